When the school news list is asked for its next page, the new page replaces what is already there, so the reader loses the first page and never sees its items past the sixth. Loading more should extend the list: earlier items stay on top, and each loaded page lets up to six more items show, with the "more" link visible only while loaded items remain hidden. A page that brings nothing should be requested again next time rather than skipped, a repeated answer must not duplicate items, and reloading should start over from page one.

The event with message 3 is this fragment's way of loading more. It raises index by one and calls startConn, and when the answer comes the handler does list = result, clears morelist and copies at most six items of the new result into it. Nothing of the earlier page survives. What is meant as paging therefore behaves like switching to another short preview.

A concrete case makes the loss clear. Say page 1 brings ten items, A1 to A10. The list shows A1 to A6 and more_tv is visible. After message 3, page 2 brings B1 to B10. Under the present lines list holds only B1 to B10 and the screen shows B1 to B6. A1 to A6 have gone, and A7 to A10 were never shown in this list at all.

The way index moves has a second weakness. It goes up when the request is sent, not when a page has arrived. If page 2 comes back empty, list stays as it was, but index is already 2, so the next message 3 asks for page 3. If page 2 was only briefly unavailable, it is passed over, and nothing short of a reload brings it back.

What I want is accumulation: page 1 fills the list and every later page goes on its end. That alone would not be enough, because the shown part is a prefix of list capped at a fixed six. If I only appended, the first six items would never change and loading more would have no visible effect. The cap has to grow with the number of loaded pages, so I make it loadedPage times six.

With the same input, the new lines leave list at twenty items after page 2 and a limit of twelve. The screen shows A1 to A10 followed by B1 and B2, and more_tv stays visible because eight loaded items are still hidden. With short pages, say four items and then three, list holds seven, which is within twelve, so all seven show and more_tv is hidden. The present lines would show just the three from page 2. With only page 1 loaded the limit is six, so the first view is what it is now.

Appending raises a question that replacing does not: which page does an answer belong to? Message 3 can arrive twice before the first answer does, and a reload can overlap a page that is still on its way. Reading index in the handler is no good, because index describes the latest request and not the one being answered. I could look for a page number inside the Message, but what the connection puts there would still have to be checked, and I would rather not depend on it.

So each request gets its own handler that remembers the page it was made for. The handler accepts an answer only when its page is the one directly after loadedPage. If page 2 is requested twice, the first answer moves loadedPage from 1 to 2, and the second is dropped because page 2 is no longer the next one. Without that test the same ten items would go in twice.

I considered a flag that blocks new requests while one is running. It saves a redundant call, but it has to be cleared on every outcome. If the connection ever ends without sending a message, which I would have to check, paging would be stuck until a reload. Comparing pages has no such state to leave behind, at the price of an occasional duplicate request, and the present code already sends one request per event.

The handler is now created inside startConn, and that matters for threads. onEventMainThread carries a plain @Subscribe, and in EventBus that means it runs on whichever thread posts the event, whatever the method name suggests. A bare new Handler() on a background thread without a looper throws. I bind the handler to Looper.getMainLooper(), so its view work runs on the main thread regardless of who posts.

Message 3 now sets index to loadedPage + 1. After an empty page 2, loadedPage is still 1 and the next event asks for page 2 again. One more consequence follows: if the event arrives before any page has loaded, it asks for page 1, where the present code would go to page 2 and show that as if it were the start of the list. I think that is the right outcome.

lazyLoad has to start over, so it sets loadedPage to 0 along with index to 1. The old items stay on screen until the new page 1 arrives, and then the list is cleared and refilled. A late answer for page 2 that arrives in between fails the page test, so it cannot land on top of the old content. If the reload itself brings nothing, the next message 3 asks for page 1 again, which keeps the list consistent. doBusiness resets loadedPage too, next to its existing reset of index.

The fragment now keeps list as its own object and copies results into it, instead of adopting the object handed over in the message. Appending to an adopted list would alter something the connection made, and it might not even be growable. Since morelist remains a prefix of list, positions in the adapter still index list correctly, which item clicks rely on according to the field comments.

In structure, the handler body moves under a method that takes the page, and the view set-up that follows it today goes ahead of it in doBusiness, in the same order. The private handler field has no purpose any more, nor has the call that obtains a message and throws it away. NewsFragment and YingyongFragement both build this fragment with the pager and the activity, and the constructors are untouched. One limit I accept is that if news is published between two page requests, an item may slide from page 1 into page 2 and appear twice until the next reload.

Tests should pin the sequence rather than the widgets. Ten items and then ten more give twelve shown, in page order, with more_tv visible; four and then three give seven shown with it hidden. A second answer for page 2 leaves the list unchanged. An empty page 2 followed by message 3 requests page 2 again. A reload after two pages ends with page 1 alone and at most six items shown, even if an old page 2 answer arrives before the new page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of school news items in a lazily loaded fragment and opens a detail screen when an
- * item is tapped. doBusiness sets up the list, a Handler that receives request results, and a
- * more_tv click that opens the full list screen. It then calls lazyLoad, which requests page 1
- * once the fragment is prepared and visible. startConn sends the page in index with the user and
- * school ids, and the handler shows at most six of the returned items. An AppEvent with message 3
- * advances index and requests the next page.
+ * item is tapped. doBusiness sets up the list and a more_tv click that opens the full list screen.
+ * It then calls lazyLoad, which requests page 1 once the fragment is prepared and visible.
+ * startConn sends the page in index with the user and school ids, together with a Handler made for
+ * that page. Page 1 fills the list and each later page is added below it, with up to six more items
+ * shown per loaded page. An AppEvent with message 3 requests the page after the last loaded one.
  */
 package com.selmeRa.mian.yingyong.fragement;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,27 +58,33 @@
     private LinearLayoutManager mLinearLayoutManager;
     private XxdtListAdapter mAdapter;
     /**
-     * The last non-empty result in full. Item clicks read their details from here by position.
+     * The items of all loaded pages in page order. Item clicks read their details from here by
+     * position.
      */
     private List<Lnjh_M> list = new ArrayList<>();
     /**
-     * The prefix of list that is actually shown, at most six items. Because it is a prefix, an
-     * adapter position indexes list correctly.
+     * The prefix of list that is actually shown, at most SHOWN_PER_PAGE items for each loaded page.
+     * Because it is a prefix, an adapter position indexes list correctly.
      */
     private List<Lnjh_M> morelist = new ArrayList<>();
-    private Handler handler;
     private Bundle bundle;
     /**
-     * Page number sent with each request. doBusiness and lazyLoad reset it to 1, and each AppEvent
-     * with message 3 raises it by one.
+     * Page number sent with each request. doBusiness and lazyLoad reset it to 1, and an AppEvent
+     * with message 3 sets it to the page after loadedPage.
      */
     private int index = 0;
+    /**
+     * The last page whose items are in list, or 0 when page 1 is still to be loaded or reloaded.
+     * Only an answer for the page right after this one is accepted.
+     */
+    private int loadedPage = 0;
+    private final int SHOWN_PER_PAGE = 6; // 每加载一页多显示的条数
     private final int TOP_REFRESH = 1; // 顶部刷新
     private final int BOTTOM_REFRESH = 2; // 底部刷新
     private boolean isfirst = true;
     /**
      * Set only at the end of view setup in doBusiness. lazyLoad does nothing until it is true, so
-     * a load cannot start before recycler, its layout manager and the handler exist.
+     * a load cannot start before recycler and its layout manager exist.
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce = false;
@@ -103,14 +110,15 @@
 
     /**
      * Receives events through registerEventBus(true) in doBusiness. Only message 3 acts: it loads
-     * the next page, for example moving index from 1 to 2.
+     * the page after the last loaded one, for example page 2 once page 1 is in the list. A page
+     * that brought nothing is therefore requested again instead of being skipped.
      */
     @Override
     @Subscribe
     public void onEventMainThread(AppEvent bean) {
         if (bean.getMsg() == 3) {
             Logger.d("bean.getMsg()==============" + bean.getMsg());
-            index++;
+            index = loadedPage + 1;
             startConn();
         }
     }
@@ -128,10 +136,39 @@
         }
         registerEventBus(true);
 
-        handler = new Handler() {
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLinearLayoutManager);
+        recycler.setNestedScrollingEnabled(false);
+        index = 1;
+        loadedPage = 0;
+        isPrepared = true;
+        // Called here so that a fragment which is already visible when its view is ready loads
+        // page 1 at once.
+        lazyLoad();
+
+        more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), JyzcListActivity.class);
+                intent.putExtra("from", "学校动态");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the handler that receives the answer for one page. It is bound to the main looper
+     * because an AppEvent may be delivered, and so a request started, on another thread.
+     */
+    private Handler createPageHandler(final int page) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                handler.obtainMessage();
+                // A page that is already loaded, or one from before a reload, is dropped here.
+                // Otherwise two answers for page 2 would put its items in the list twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 mHasLoadedOnce = true;
                 bundle = msg.getData();
                 bundle.getString("msg");
@@ -142,20 +179,27 @@
                         List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
 
                         // A null or empty list leaves the previous list and adapter in place.
-                        // Otherwise the new result replaces list rather than being appended to it.
+                        // Otherwise page 1 starts the list afresh and a later page is added to
+                        // its end.
                         if (result != null && result.size() > 0) {
-                            list = result;
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(result);
+                            loadedPage = page;
 
                             morelist.clear();
-                            // Example: with 4 items, all 4 are shown and more_tv is hidden. With
-                            // 10 items, the first 6 are shown and more_tv appears so the rest can
-                            // be reached in the list screen.
-                            if (list.size() <= 6) {
+                            // Example: with 4 items on page 1, all 4 are shown and more_tv is
+                            // hidden. With 10 items, the first 6 are shown and more_tv appears so
+                            // the rest can be reached in the list screen. When page 2 brings 10
+                            // more, the first 12 of the 20 are shown.
+                            int shown = loadedPage * SHOWN_PER_PAGE;
+                            if (list.size() <= shown) {
                                 morelist.addAll(list);
                                 more_tv.setVisibility(View.GONE);
                             } else {
                                 more_tv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 6; i++) {
+                                for (int i = 0; i < shown; i++) {
                                     morelist.add(list.get(i));
                                 }
                             }
@@ -195,30 +239,13 @@
                 }
             }
         };
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        recycler.setLayoutManager(mLinearLayoutManager);
-        recycler.setNestedScrollingEnabled(false);
-        index = 1;
-        isPrepared = true;
-        // Called here so that a fragment which is already visible when its view is ready loads
-        // page 1 at once.
-        lazyLoad();
-
-        more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), JyzcListActivity.class);
-                intent.putExtra("from", "学校动态");
-                startActivity(intent);
-            }
-        });
     }
 
     /**
      * Builds the request from the logged-in user id, the school id held statically on NewsFragment
      * and the current index. It serialises the request with Gson and starts an XxdtListConnection
-     * that is given handler, so handler must already exist. The lazyLoad path runs only after
-     * doBusiness has created it.
+     * that is given a handler made for this page, so the answer is matched to the page it was
+     * requested for even if index has changed in the meantime.
      */
     private void startConn() {
 
@@ -228,7 +255,7 @@
         bean.setSchool_id(NewsFragment.school_id);
         bean.setIndex(index);
         String _json = new Gson().toJson(bean);
-        XxdtListConnection connection = new XxdtListConnection(_json, handler, TAG, cont, "学校动态", index);
+        XxdtListConnection connection = new XxdtListConnection(_json, createPageHandler(index), TAG, cont, "学校动态", index);
         connection.start();
     }
 
@@ -250,6 +277,8 @@
             return;
         } else {
             index = 1;
+            // The old items stay on screen until the new page 1 arrives and replaces them.
+            loadedPage = 0;
             startConn();
         }
     }
